The release record payload carries two payroll lists, group and invite, whose entries have the same two fields but unrelated types. Anything that wants one history or one sum must write the same loop twice or copy values across. Let callers read entries of both kinds through one common type, obtain both lists as a single history with the newest entry first, and total the money of either list or of the combined history. A list that is absent, or an entry without an amount, must not break this. The JSON shape and the existing accessors must stay as they are.

The payload class holds two lists, groupPayrollDTOList and invitePayrollDTOList. Their element classes have the same two fields, a long createTime and a BigDecimal payrollMoney. The header comment itself admits the cost: the types are distinct, so code that handles both lists either repeats itself or copies values across, and nothing here merges, sorts or totals them.

The cause is simply that the two element classes share no supertype except Object. A method that accepts a list of one cannot accept a list of the other, although it would read the same two properties from each. A combined list today has to be a list of Object with casts, or a list of some third class filled by copying.

The rest of the program relies on the separation. A fragment parses the response with Gson and copies each list into its own typed field, and two adapters are each bound to one of the element classes. Both class names and both list getters therefore have to survive with their current types, which rules out collapsing the two classes into one.

That leaves a common supertype. I prefer a small interface, PayrollEntry, with the two getters. A shared base class holding the fields would save some repetition, but it would move the fields Gson fills, and I would then have to reason about how they are mapped through inheritance. With an interface the fields stay exactly where they are, and each class only declares that it implements the type; its bodies need no change, because the public getters already have the right names and return types.

The interface offers reading only. Merging and totalling never write to an entry, so setters would widen the contract without need. The element classes also remain unrelated to each other, so an invite entry still cannot be put into the group list by accident. The comments on both classes keep saying so, and now also point to the shared type or to the combined view.

For the combined history, mergePayrollEntries builds a fresh ArrayList, adds the group entries, then the invite entries, and sorts by createTime descending. Working on a fresh list matters, because sorting or appending to one of the stored lists would change what the existing getters return. The comparison goes through Long.compare with the arguments swapped; subtracting two longs and narrowing to int could give the wrong sign for times that lie far apart.

Ties need a defined order. Collections.sort is stable, so entries with equal createTime keep the order in which they went in: group before invite, and within one list the order the server sent. I write that into the method comment so that a caller can depend on it. I use an anonymous Comparator and Collections.sort because they make no demand for newer language or platform features, which is the careful choice in an Android project whose minimum level I would otherwise have to check.

Absence is a normal state here: the comment on the fields says each list is null until set, and that one may be filled while the other is absent. The merge therefore skips a null list, and if both are null it returns an empty list. A null element inside a list is a different matter. I do not handle it, since nothing here suggests that the server sends one, and quietly dropping it would hide a broken response.

For the sum I want one method that serves either list as well as the merged one, so totalPayrollMoney takes a List<? extends PayrollEntry> and is static. The wildcard is necessary: a List of GroupPayrollDTOListBean is not a List of PayrollEntry. The alternative of three methods, one per list and one for both, would bring back the repetition I am trying to remove. The sum starts at BigDecimal.ZERO and stays in BigDecimal throughout, so no rounding enters. An entry whose payrollMoney is null adds nothing, and a null list gives zero, so the result of a list getter can be passed straight in.

Take a group list with createTime 100 and amount 5.00, then 300 and 2.50, and an invite list with 200 and 1.00, then 300 and no amount. Today the payload can only hand these back as two separate lists. With the new methods the merged order is the group entry at 300, the invite entry at 300, then 200, then 100, and the total of that list is 8.50. The group list alone totals 7.50. If the invite list is null instead, the merge gives the two group entries, 300 before 100, and the total is again 7.50.

Two limits deserve care. The sort assumes that both lists express createTime in the same unit, which the class does not establish; it is probably so, as both arrive in one response, but it should be confirmed with whoever owns the interface, and the comment states the assumption. Also, neither new method starts with get, and no field is added. Gson works on fields, so parsing and writing are unaffected, and a tool that looks at getters would not mistake a derived value for a stored property.

A test should pin the descending order, the group-before-invite rule on equal times, and the fact that both stored lists keep their size and order after a merge. It should cover one null list, both null, an entry without an amount, and a null argument to the total. Parsing a small JSON sample with Gson and checking both getters would confirm that the payload still maps as before. Finally, the header comment has to change, since its claims that handling both lists means repetition and that nothing is merged, sorted or totalled here stop being true.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, message and data envelope whose payload carries two separate lists of payroll
  * entries. The two entry classes have identical fields, a long createTime and a BigDecimal
- * payrollMoney, yet they are distinct types, so code that handles both lists either repeats itself
- * or copies values across. Neither list is merged, sorted or totalled here.
+ * payrollMoney, and stay distinct types, but both can be read through the PayrollEntry interface.
+ * The payload can also give both lists as one, newest first, and total any list of entries.
  */
 package com.quatetix.mysystem.center.health.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.math.BigDecimal;
 
@@ -42,6 +45,16 @@
     public static class DataBean {
 
         /**
+         * What the entries of both lists have in common, so that the same code can read either.
+         */
+        public interface PayrollEntry {
+
+            long getCreateTime();
+
+            BigDecimal getPayrollMoney();
+        }
+
+        /**
          * The two lists are independent and each is null until set; one may be filled while the
          * other is absent.
          */
@@ -65,10 +78,49 @@
         }
 
         /**
+         * Both lists as one new list, latest createTime first. Entries with equal times keep their
+         * order, group entries before invite entries. A list that was never set adds nothing, and
+         * the stored lists are not changed. Both lists are taken to use the same unit of time.
+         */
+        public List<PayrollEntry> mergePayrollEntries() {
+            List<PayrollEntry> entries = new ArrayList<>();
+            if (groupPayrollDTOList != null) {
+                entries.addAll(groupPayrollDTOList);
+            }
+            if (invitePayrollDTOList != null) {
+                entries.addAll(invitePayrollDTOList);
+            }
+            Collections.sort(entries, new Comparator<PayrollEntry>() {
+                @Override
+                public int compare(PayrollEntry first, PayrollEntry second) {
+                    return Long.compare(second.getCreateTime(), first.getCreateTime());
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Sum of payrollMoney over the given entries, which may be either list or the merged one.
+         * An entry without an amount adds nothing, and a null or empty list gives zero.
+         */
+        public static BigDecimal totalPayrollMoney(List<? extends PayrollEntry> entries) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entries == null) {
+                return total;
+            }
+            for (PayrollEntry entry : entries) {
+                if (entry.getPayrollMoney() != null) {
+                    total = total.add(entry.getPayrollMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Same shape as InvitePayrollDTOList but not interchangeable with it, since neither class
-         * extends the other.
+         * extends the other. Code that only reads entries can take PayrollEntry instead.
          */
-        public static class GroupPayrollDTOListBean {
+        public static class GroupPayrollDTOListBean implements PayrollEntry {
 
             /**
              * A long rather than the String times used elsewhere in this package; its unit is not
@@ -96,9 +148,9 @@
 
         /**
          * A separate class from GroupPayrollDTOListBean, so elements of one list cannot be added
-         * to the other list.
+         * to the other list; mergePayrollEntries gives both as one.
          */
-        public static class InvitePayrollDTOList {
+        public static class InvitePayrollDTOList implements PayrollEntry {
 
             private long createTime;
             private BigDecimal payrollMoney;
